The pie and ring drawing code each spell out the same progress-to-degrees formula, and each also works out a background angle that nothing uses. Keep that conversion in one place and drop the dead calculation, so the two styles cannot drift apart. What is drawn must stay identical.

Both drawPieProgress and drawArcProgress open with a check of drawBackgroundOutsideProgress that computes backgroundSweepAngle, a local that goes out of scope on the next line without being read. It looks as though a background gets drawn there, yet the flag has no effect on either shape. After that, each method writes out currentProgress * FULL_CIRCLE_DEGREES / (float)this.mMax again for its real sweep, so the same expression stands four times in two short methods.

I want one private method that returns the progress as degrees of the full circle, and to let each style apply its own meaning to it: the pie negates it, the ring subtracts it from FULL_CIRCLE_DEGREES. Sharing the final sweep instead would be wrong, because the pie shows what is done and the ring shows what remains. Actually drawing a background in those checks is the other option the code hints at, but that changes what users see, so it does not belong in a cleanup. The flag itself stays, since other code may still set or read it; only the two checks that lead nowhere go.

The order of the arithmetic matters a little with floats, so I keep multiply first, then divide, exactly as now. With progress 25 and a max of 100 the shared value is 90, giving a pie sweep of -90 and a ring sweep of 270, the same as the present lines give. With progress 150 of 100 it is 540, so the pie gets -540 and the ring -180, again unchanged; I add no clamping. A max of 0 still divides as floats and throws nothing.

The comments about sweep direction and remaining progress stay true and keep their place beside the drawArc calls. A test should pin the angles handed to drawArc for both styles at 0, 25 and 100 of 100, with the background flag on and off: 0, -90 and -360 for the pie, 360, 270 and 0 for the ring.

@@ -237,6 +237,14 @@
 
     }
 
+    /**
+     * Current progress as a share of the full circle, in degrees. The pie and ring styles both
+     * derive their sweep from it.
+     */
+    private float progressSweepAngle() {
+        return this.currentProgress * FULL_CIRCLE_DEGREES / (float)this.mMax;
+    }
+
     private void drawLineProgress(Canvas canvas) {
         // Ticks are spaced 2π/lineCount radians apart and run from the inner radius (radius minus
         // lineWidth) out to the full radius. That radius is not reduced by padding.
@@ -263,23 +271,15 @@
     }
 
     private void drawPieProgress(Canvas canvas) {
-        if(this.drawBackgroundOutsideProgress) {
-            float backgroundSweepAngle = FULL_CIRCLE_DEGREES - this.currentProgress * FULL_CIRCLE_DEGREES / (float)this.mMax;
-        }
-
         // A negative sweep draws the wedge counter-clockwise from the start. It grows with
         // progress: 25 of 100 gives -90°.
-        canvas.drawArc(this.progressRect, -0.0F, -(this.currentProgress * FULL_CIRCLE_DEGREES / (float)this.mMax), true, this.progressPaint);
+        canvas.drawArc(this.progressRect, -0.0F, -this.progressSweepAngle(), true, this.progressPaint);
     }
 
     private void drawArcProgress(Canvas canvas) {
-        if(this.drawBackgroundOutsideProgress) {
-            float backgroundSweepAngle = FULL_CIRCLE_DEGREES - this.currentProgress * FULL_CIRCLE_DEGREES / (float)this.mMax;
-        }
-
         // The ring shows what remains, not what is done. Progress 25 of 100 draws 270°, and full
         // progress draws nothing.
-        float angle = FULL_CIRCLE_DEGREES - this.currentProgress * FULL_CIRCLE_DEGREES / (float)this.mMax;
+        float angle = FULL_CIRCLE_DEGREES - this.progressSweepAngle();
         canvas.drawArc(this.progressRect, 0.0F, angle, false, this.progressPaint);
     }
 
